The phone-unlock tests check only one thing about shaking: a strong jolt after a successful open starts a second attempt. Nothing checks that ordinary movement of the phone in the hand leaves the door alone. Nothing checks that the screen stops listening for shakes once it is gone. Nothing checks that tapping the door icon after a success opens the same door again. A screen that opens a door on every small movement, or keeps opening it after the member has left, would still pass today. The suite should cover these three cases as well.

The first test opens the screen with a lock on the air and waits for the first open log. It then builds one accelerometer event by hand inline: it looks up the SensorManager, asks it for the default accelerometer, builds a SensorEvent with 25 on x, 0 on y and 9.8 on z, and sends it to the registered listeners. The accompanying comment says the screen's shake listener can take this as a shake, and the test waits until there are two open logs and two opens under key 4242. That is the only place a sensor reading ever reaches the screen, and it only proves the positive direction.

The screen's shake feature has two more sides that matter to a member holding the phone. A reading close to gravity alone, say 1.5 sideways, is what a phone in a hand or pocket produces constantly. If the listener's threshold were wrong, every step toward the door would fire a new unlock attempt and write another log to the server. The current test cannot tell a correct threshold from one that triggers on anything, because it only sends the strong reading.

The other side is the lifecycle. The screen registers a listener with the SensorManager somewhere in its start-up path, and the test already drives pause, stop and destroy in leavingTheScreenDuringAnAttemptEndsIt. That test only checks that the scan's out-of-range toast does not appear, and it has no lock on the air, so it says nothing about a shake arriving after the screen is gone. If the listener were never unregistered, a shake after leaving would still reach the destroyed activity and open a door the member is walking away from.

A third gap is the tap. The later-scan test taps iv_open_door_icon after a refused attempt, and the Bluetooth-off test taps it with the adapter disabled, but no test taps it after a success with the matched lock still in range. The success path of a tap is what a member uses most when shaking is not wanted, and it should give a second success log for D-09 just as the shake does.

To keep the new tests short and alike, I want a small helper that sends one accelerometer reading with a chosen sideways value and gravity's 9.8 on z, built the same way the first test builds it today: SensorEventBuilder.newBuilder with the default accelerometer and a three-element array, then sendSensorEventToListeners on the shadow. The first test then calls it with 25, so the strong jolt and the gentle movement differ only in that one number, which makes the contrast between the two tests obvious to a reader. The x value stays a float argument rather than a boolean strong/weak flag, because the number is the thing under test and a flag would hide it.

The negative checks need a different kind of waiting. DoorTests.until fails the test if its condition is not met in time, so it cannot wait for something that must not happen. The leaving-the-screen test already solves this with its own loop: 300 steps, each a 40 ms sleep and a 40 ms idleFor on the main looper, covering 12000 ms of clock. I lift that loop into a helper that takes the number of milliseconds, keep the same 40 ms step, and call it from the existing test with 12000 so that test's behaviour stays exactly the same. The new negative tests reuse it with the same 12000 ms, which matches the span the existing test already trusts as long enough for a stray attempt to show up.

An alternative would be to copy the loop into each new test, but three copies of the same sleep-and-idle loop would drift apart in step size or duration, and the file's header comment describes the waiting strategy once, so one helper fits better. I also update that header comment, since it currently says that DoorTests.until is how every test waits, which stops being the whole story once fixed-length runs appear.

The gentle-movement test starts the screen with the accepting lock on the air, waits for the first log as the first test does, sends a reading of 1.5 on x, runs the looper for 12000 ms and then asserts that there is still exactly one open log and that lock.opens under 4242L is still 1. Under the current lines there is no such test at all; with the new lines, a listener that treats 1.5 as a shake would raise the log count to 2 and the opens to 2, and the test would fail on the size check.

The tap test mirrors the first test but with performClick on iv_open_door_icon instead of the shake. It waits with DoorTests.until for two logs, then checks that the lock counted two opens under 4242L and that the second log names D-09, has whetherSuccess 1 and openLog "0". That last pair is the same success signature the first test already asserts for the first log, so the tap is held to the same standard.

The shake-after-leaving test keeps the ActivityController, as the existing lifecycle test does, because it needs to drive destroy itself. It puts the accepting lock on the air, waits for the first log, then runs pause, stop and destroy, sends the strong 25 reading that the first test proves is a shake, runs for 12000 ms and asserts one log and one open. Using the strong reading here matters: with the gentle one, a pass would not distinguish an unregistered listener from a listener that simply ignored a weak reading.

I also sharpen the first test a little. After the shake it already waits for two logs and checks two opens, but it never looks at the second log itself. I add checks that the second log is for D-09 and has whetherSuccess 1, so a shake that led to a failed second attempt which still logged would no longer pass. No existing assertion is dropped or loosened; the comment about 25 on x next to 9.8 on z moves into the helper's doc comment, where it still holds.

Edge cases: the sensor helper relies on getDefaultSensor returning the accelerometer added in setUp, which is true for every test since setUp adds it before any screen is built. The runFor helper uses the same Thread.sleep plus idleFor pairing as before, so whatever background work the radio does on real threads gets the same wall time to finish as in the existing test. The new tests close the radio through try-with-resources, like the existing ones, so a lock left on the air cannot leak into the next test.

As a concrete comparison, take the existing first test. With the present lines it sends {25, 0, 9.8}, waits for two logs and asserts opens of 2. With the new lines it sends exactly the same event through the helper, waits the same way, and additionally asserts that logs.get(1) has deviceId "D-09" and whetherSuccess 1. For the leaving-the-screen test, the present loop runs t from 0 while t is below 12000 in steps of 40, which is 300 steps; the helper called with 12000 runs the same 300 steps, so its assertion about the out-of-range toast sees the same clock.

No new imports are needed: SensorEvent, SensorEventBuilder, Sensor, SensorManager, Looper, Duration and ActivityController are all already imported and used, and the helpers only reuse calls the file already makes in the same form.

@@ -5,7 +5,9 @@
  * 4242, and adds an accelerometer. A test that needs a lock on the air wraps its steps in onAir,
  * and the radio is closed when the try block ends; without it a scan finds nothing.
  * DoorTests.until advances the main looper until the server holds an open log, a toast shows or a
- * view changes, and the assertions then read the lock's open counts and the server's logs.
+ * view changes, and the assertions then read the lock's open counts and the server's logs. Checks
+ * for something that must not happen cannot wait on a condition, so they run the looper for a
+ * fixed span with runFor and then read the same counts and logs.
  */
 package com.talvifen.doorapp.view.opendoor;
 
@@ -102,6 +104,29 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Sends one accelerometer reading to the listeners, with gravity's 9.8 on z. A reading of 25
+     * on x gives a strong sideways jolt that the screen's shake listener can take as a shake; a
+     * small one stands for the phone moving in the hand.
+     */
+    private void shake(float sideways) {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{sideways, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Runs the main looper for the given span in steps of 40 ms without failing, since the checks
+     * that follow are for something that must not happen.
+     */
+    private static void runFor(int millis) throws InterruptedException {
+        for (int t = 0; t < millis; t += 40) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+    }
+
     @Test
     public void aDoorInRangeOpensAndItsLogReachesTheServer() throws Exception {
         try (AutoCloseable radio = onAir(lock)) {
@@ -127,16 +152,46 @@
             assertEquals("0", logs.get(0).get("openLog").getAsString());
 
             // a shake starts the next attempt, which opens the matched lock again without a scan
-            SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // A reading of 25 on x next to gravity's 9.8 on z gives a strong sideways jolt that
-            // the screen's shake listener can take as a shake.
-            SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{25f, 0f, 9.8f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(shake);
+            shake(25f);
             // A second log appears only once the new attempt has opened the lock again, which the
             // count of 2 on the next line confirms.
             DoorTests.until(40000, () -> PortalApi.openDoorLogs().size() == 2);
             assertEquals(Integer.valueOf(2), lock.opens.get(4242L));
+            JsonObject again = PortalApi.openDoorLogs().get(1);
+            assertEquals("D-09", again.get("deviceId").getAsString());
+            assertEquals(1, again.get("whetherSuccess").getAsInt());
+        }
+    }
+
+    @Test
+    public void aGentleMovementAfterAnOpenStartsNoNewAttempt() throws Exception {
+        try (AutoCloseable radio = onAir(lock)) {
+            open();
+            DoorTests.until(40000, () -> !PortalApi.openDoorLogs().isEmpty());
+
+            // 1.5 on x is the phone moving in the hand, far below the jolt of 25 that counts as a
+            // shake, so the lock in range must not be opened again.
+            shake(1.5f);
+            runFor(12000);
+            assertEquals(1, PortalApi.openDoorLogs().size());
+            assertEquals(Integer.valueOf(1), lock.opens.get(4242L));
+        }
+    }
+
+    @Test
+    public void aTapAfterAnOpenOpensTheSameDoorAgain() throws Exception {
+        try (AutoCloseable radio = onAir(lock)) {
+            LopeOpenDoorActivity activity = open();
+            DoorTests.until(40000, () -> !PortalApi.openDoorLogs().isEmpty());
+
+            // The tap is the other way to start the next attempt and must reach the same door.
+            activity.findViewById(R.id.iv_open_door_icon).performClick();
+            DoorTests.until(40000, () -> PortalApi.openDoorLogs().size() == 2);
+            assertEquals(Integer.valueOf(2), lock.opens.get(4242L));
+            JsonObject again = PortalApi.openDoorLogs().get(1);
+            assertEquals("D-09", again.get("deviceId").getAsString());
+            assertEquals(1, again.get("whetherSuccess").getAsInt());
+            assertEquals("0", again.get("openLog").getAsString());
         }
     }
 
@@ -223,13 +278,27 @@
         screen.pause().stop().destroy();
         // Runs 300 steps of 40 ms, covering 12000 ms of clock, without failing, since the check is
         // for something that must not happen.
-        for (int t = 0; t < 12000; t += 40) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
+        runFor(12000);
         // The out-of-range toast would only show if the scan outlived the destroyed screen and
         // timed out.
         assertFalse(toastShown("亲,请确认你的蓝牙是否打开,并保持在2米范围内。"));
+    }
+
+    @Test
+    public void aShakeAfterLeavingTheScreenStartsNoAttempt() throws Exception {
+        try (AutoCloseable radio = onAir(lock)) {
+            ActivityController<LopeOpenDoorActivity> screen = Robolectric.buildActivity(LopeOpenDoorActivity.class,
+                    new Intent(context, LopeOpenDoorActivity.class)).setup();
+            DoorTests.until(40000, () -> !PortalApi.openDoorLogs().isEmpty());
+            screen.pause().stop().destroy();
+
+            // The same jolt of 25 that starts an attempt on the open screen; the shake listener
+            // must be gone with the screen, so the lock still in range is not opened again.
+            shake(25f);
+            runFor(12000);
+            assertEquals(1, PortalApi.openDoorLogs().size());
+            assertEquals(Integer.valueOf(1), lock.opens.get(4242L));
+        }
     }
 
     @Test
